The store-link test only partly checks what each click starts. For the rate, more-apps and full-version links it compares the data URI and ignores the action, so an intent that carries the right market link but is not a view request would still pass. For share it checks only the target package and the text, not that it is a plain-text send. For share and problem reports it takes the extra out of the outer intent without checking that the outer intent is a chooser. Each link should be pinned to the kind of intent it really starts.

The test launches the home screen, clears the queue of started activities, and then clicks each drawer or home-screen link in turn. After each click it reads the next started intent through the activity's shadow. For the rate row, the home rate icon, the more-apps row and the full-version row, it asserts only `getDataString()`. For share and problem reports, it calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent and checks the package, the text, the recipients and the subject of the inner intent.

That leaves real gaps. A market link works only if it goes out as a view request. Today a rate click that started an intent with action `Intent.ACTION_SEND`, or with no action at all, carrying data "market://details?id=com.elnerel.weather.radar" would pass, because the data string still matches. The share assertion has the same problem. The test sets up a fake share activity whose filter accepts `ACTION_SEND` with "text/plain", yet it never checks that the app's share intent has that action and type. Only the package and `EXTRA_TEXT` are compared. The comment also says the started intent wraps the real one in `EXTRA_INTENT`. That describes a chooser, but nothing asserts it. If the app started some other intent that happened to carry an `EXTRA_INTENT` extra, the test would still read it and pass.

I want the assertions to say what each link actually is. Every market link should be an `Intent.ACTION_VIEW` with the expected URI. The share intent should be `Intent.ACTION_SEND` with type "text/plain", because that is exactly the filter the fake target offers. The outer intent for share and for problem reports should have action `Intent.ACTION_CHOOSER` before its extra is read.

I could add the extra `assertEquals` lines inline at each of the four market-link clicks. That would repeat the same pair of checks four times. It would also be easy for a later link to get only the data check, which is the same kind of hole the test has now. A small private helper that takes the shadow and the expected link, pulls the next started intent, and checks both its action and its data keeps each call site to one line. It also means every market link gets the same strength of check. A second helper pulls the next started intent, asserts it is a chooser, and returns the wrapped intent, which serves both share and problem reports. Both helpers take the `ShadowActivity` that the test already holds and use only constants from `Intent`, which the file already imports, and shadow calls the file already uses. No new imports are needed.

None of the existing checks get weaker. Each data-string comparison moves into the market-link helper with the same expected value. Share still checks the package and the text, and problem reports still check the recipient array and the subject. The more-apps link is started later, so the test still waits with `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null, and only then calls the helper, which consumes that same intent. The header comment still holds: the queue is cleared after launch, and each helper call takes the intent started by the click just before it. The comment above the share read needs a small change so that it says the started intent is a chooser.

Here is one example. For the drawer rate click, suppose the started intent has action "android.intent.action.VIEW" and data "market://details?id=com.elnerel.weather.radar". Under the present lines only the data is compared and the test passes. Under the new lines both the action and the data are compared, and it still passes. If the same click produced the same data with `ACTION_SEND`, the present lines pass but the new helper fails on the action. For share, an inner intent with package "com.facebook.katana", the store-page text, action `ACTION_SEND` and type "text/plain" passes both before and after. An inner intent with type "text/html" passes today and fails under the new lines.

There is one edge case. If a click starts nothing, `getNextStartedActivity()` returns null. Today that shows up as a null pointer failure on `getDataString()` or `getParcelableExtra`. Under the helpers the failure is the same, only one frame deeper, so nothing changes in how a missing intent is reported. I am deliberately not asserting an action on the inner problem-report intent. A mail intent could reasonably be either a send or a sendto, and pinning one here would rest on a guess about the app rather than on anything the test already sets up. The recipient and subject checks stay as they are.

The chooser check probably matches how the app builds both intents, since the existing comments describe the real intent as wrapped in `EXTRA_INTENT`, which is what a chooser does. That assumption is worth confirming when the test runs. If it fails, the comment is what was wrong.

The test then pins down that every market link is a view request with the exact store URI, that share is a plain-text send aimed at the installed target, and that share and problem reports go through a chooser. All of this stays in the single existing test method, plus two private helpers at the end of the class.

@@ -47,36 +47,59 @@
         View drawer = activity.findViewById(R.id.navigation_drawer);
 
         drawer.findViewById(R.id.llShare).performClick();
-        // The started intent wraps the real one in EXTRA_INTENT, so the share's package and text
-        // are read from the inner intent.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the real one in EXTRA_INTENT, so the share's
+        // action, type, package and text are read from the inner intent.
+        Intent share = chooserTarget(shadow);
+        // The share is a plain-text SEND, the same kind the share target's filter accepts.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("com.facebook.katana", share.getPackage());
         // The shared text is the store page link built from the app's package id.
         assertEquals("http://play.google.com/store/apps/details?id=com.elnerel.weather.radar", share.getStringExtra(Intent.EXTRA_TEXT));
 
         drawer.findViewById(R.id.llRate).performClick();
-        assertEquals("market://details?id=com.elnerel.weather.radar", shadow.getNextStartedActivity().getDataString());
+        assertOpensMarketLink(shadow, "market://details?id=com.elnerel.weather.radar");
         activity.findViewById(R.id.iv_rate_home).performClick();
-        // Both the drawer's rate row and the home screen's rate icon open the same market details
+        // Both the drawer's rate row and the home screen's rate icon view the same market details
         // link.
-        assertEquals("market://details?id=com.elnerel.weather.radar", shadow.getNextStartedActivity().getDataString());
+        assertOpensMarketLink(shadow, "market://details?id=com.elnerel.weather.radar");
 
         drawer.findViewById(R.id.llMoreApp).performClick();
         // The more-apps link is started later, so the test polls before reading it.
         TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null, 15);
-        assertEquals("market://developer?id=ExampleDeveloper", shadow.getNextStartedActivity().getDataString());
+        assertOpensMarketLink(shadow, "market://developer?id=ExampleDeveloper");
 
         // The full-version row is visible here, and its click opens the app's market details link.
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.rl_get_full_version).getVisibility());
         drawer.findViewById(R.id.ll_get_full_version).performClick();
-        assertEquals("market://details?id=com.elnerel.weather.radar", shadow.getNextStartedActivity().getDataString());
+        assertOpensMarketLink(shadow, "market://details?id=com.elnerel.weather.radar");
 
         drawer.findViewById(R.id.ll_report_problem).performClick();
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The problem report is also wrapped in EXTRA_INTENT; it goes to one feedback address with
-        // the app's name in the subject.
+        Intent mail = chooserTarget(shadow);
+        // The problem report is also a chooser wrapping the mail in EXTRA_INTENT; it goes to one
+        // feedback address with the app's name in the subject.
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.lbl_report_problem) + " " + activity.getString(R.string.app_name),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Takes the next started activity and checks that it views the given market link, so a link
+     * handed out with any other action fails the test.
+     */
+    private static void assertOpensMarketLink(ShadowActivity shadow, String link) {
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent it
+     * wraps in EXTRA_INTENT.
+     */
+    private static Intent chooserTarget(ShadowActivity shadow) {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
